Both background checks go through one helper that follows redirects, but it follows at most one hop and only for 301, 302 and 303. If the server answers with 307 or 308, or the first redirect leads to another redirect, the caller gets a non-200 response. The check then never records a timestamp and is retried on every call without ever succeeding. Redirect chains should be followed up to a small limit, including 307 and 308. Loops must end early rather than bounce back and forth. When the target cannot be worked out any other way, the response's own Location header should be used.

Today `openFollowingRedirects` connects once and reads the response code. If that code is between 301 and 303, it asks `RedirectResolver.resolve(urlString)` for a target. If the target is not null, it disconnects, opens one more connection and returns it without looking at that second response at all. Any other status goes straight back to the caller, and so does a redirect whose target resolves to null.

The two callers, `fetchAds` and `fetchDialogs`, only act on `responseCode == 200`. That is also the only place where they write the throttle timestamp. So the narrow redirect handling is not just cosmetic. Any response the helper fails to follow becomes a non-200 result. The timestamp stays unwritten, and the next `checkAds` or `checkPromo` call fires the request again, because the throttle comparison still sees the old value.

Take a URL A that answers 301 to B, where B answers 302 to C, and C serves the file with 200. Under the present lines the helper follows A to B and returns the connection to B. The caller sees 302, skips the body and never stamps the key. It will keep doing this on every call. A second case is a server that answers 308 for A. The range check `code >= 301 && code <= 303` does not match, the 308 connection goes straight back, and the result is the same. Under the new lines, the first case follows two hops and returns the 200 from C. In the second case the 308 is treated as a redirect like the others.

I want a loop that keeps following while the response is a redirect, up to a fixed hop limit. I set the limit at five, which is generous for a plain file on a web server but still bounded. The check moves into a small `isRedirect` predicate that accepts 301 to 303, 307 and 308. The helper only ever issues plain GETs with no body. So the "keep the method" meaning of 307 and 308 changes nothing for it, and treating them like the others is safe.

Connecting now happens in two places, the first request and every hop. So I pull the URL construction, `NetworkSetup.prepare()`, the two 12000 ms timeouts and `connect()` into one private `openConnection`. I name the timeouts as constants so the values are not repeated. The existing comment about the 12 s limits applying separately to connecting and to each read moves along with them and stays true.

A chain can loop. For example, A redirects to B and B redirects back to A. With only a hop limit, that costs five extra connections before giving up. I keep a `HashSet` of every URL connected to so far. If a resolved target is already in it, the loop stops and the current connection is returned. For the A, B, A case, the helper connects to A and then B, sees A again and returns the connection to B with its 302. The caller then treats that as a failure, exactly as it would treat any non-200 today.

Then there is resolving the target. The present code trusts `RedirectResolver.resolve` alone and gives up when it returns null. I keep it as the first source, so every redirect it resolves today still goes to the same place. I call it on the URL of the current hop, which matches how it is called now on the URL that produced the redirect. Only when it returns null do I fall back to the `Location` header of the redirect response. That header may be relative, so I resolve it against the current URL with `new URL(base, spec)`. A malformed header yields null, which ends the chain the same way a null from the resolver does today.

I am not sure whether `RedirectResolver.resolve` declares a checked exception. The present method throws `IOException`, so the new `resolveRedirect` helper declares `throws IOException` as well. That compiles whether or not the call really throws it. The only exception caught inside the helper is the `MalformedURLException` from building the URL out of the header.

I considered switching to the header entirely and dropping the resolver. The resolver is probably there for a reason, perhaps to handle things the bare header does not, and replacing it could change where existing redirects land. Keeping it first and using the header only as a fallback widens what can be followed without changing any result that works today. I also considered turning on `setInstanceFollowRedirects`. That would not follow cross-protocol hops, and it would hide the hop count, so the explicit loop is the better fit.

The order of resource handling stays as it is. Before each new connection the previous one is disconnected, as the present code does for its single hop. The last connection is returned still open for `getResponseCode()` and `getInputStream()`, and the callers' `finally` blocks disconnect it. When the chain is longer than the hop limit, the returned connection is the last redirect response. Callers see a non-200 code and retry on a later call, which is no worse than today's behaviour for any chain longer than one hop.

The first redirect check keeps its old behaviour in the simple case. A 200 on the first request breaks out of the loop at once. A single 301 with a resolvable target produces exactly one extra connection and then returns, unless that second response is itself a redirect. So for the plain responses, and the single-redirect responses, that work today, nothing observable changes. Besides 307, 308 and the `Location` fallback, the one difference is that a one-hop redirect whose target answers with a redirect of its own is now followed instead of returned.

The javadoc needs to change, because it currently describes a single 301 to 303 hop. It should name the accepted codes, the hop limit, the loop check and what is returned when the chain cannot go further. The class header says both fetches use `openFollowingRedirects`. I add that this follows a short redirect chain, so the overview does not suggest otherwise. New imports are `MalformedURLException`, `HashSet` and `Set`.

The signature of `openFollowingRedirects` is unchanged: it is public, takes a String and throws `IOException`. Any other caller keeps compiling and gets at least what it gets today. The new helpers are private.

A test should pin several things down: a two-hop chain ending in 200 returns that 200; a 307 and a 308 are followed; an A, B, A loop stops after two connections and returns B's redirect; a chain longer than five hops returns the last redirect response; and a null resolver result with a relative `Location` header resolves against the current URL.

@@ -4,7 +4,7 @@
  * activity. Each check compares a stored timestamp in default preferences with now, returns early
  * inside its window, and otherwise runs on the background pool. The timestamp is written only
  * after an HTTP 200, so failed requests are retried on the next call. Both fetches use
- * openFollowingRedirects and swallow every exception.
+ * openFollowingRedirects, which follows a short chain of redirects, and swallow every exception.
  */
 package unnamed;
 
@@ -22,11 +22,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class UpdateChecker {
+
+    /** Largest number of redirect hops followed before the last response is returned as is. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 12000;
+    private static final int READ_TIMEOUT_MS = 12000;
 
     public static void checkAds() {
         String puntero = "ads_orux2_" + Aplicacion.instance.getPackageName();
@@ -45,40 +53,70 @@
     }
 
     /**
-     * Opens a connection to the given URL. On a 301-303 response the redirect target is
-     * resolved and a new connection to it is opened instead.
+     * Opens a connection to the given URL. While the response is a redirect (301, 302, 303, 307
+     * or 308) the target is resolved and a new connection to it is opened instead, for at most
+     * {@link #MAX_REDIRECTS} hops. A target that was already visited ends the chain, so a
+     * redirect loop does not run until the hop limit.
      *
      * @param urlString the URL to connect to
-     * @return a connected HttpURLConnection, ready for {@code getResponseCode()} / {@code getInputStream()}
+     * @return a connected HttpURLConnection, ready for {@code getResponseCode()} / {@code getInputStream()};
+     * if the chain cannot be followed any further, this is the last redirect response
      * @throws IOException if a connection error occurs
      */
     public static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+        String current = urlString;
+        HttpURLConnection conn = openConnection(current);
+        // Every URL connected to so far; a target seen twice means the server is looping.
+        Set<String> visited = new HashSet<>();
+        visited.add(current);
+
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) break;
+            String location = resolveRedirect(conn, current);
+            // A target that resolves to null or was already visited returns the current
+            // connection as is.
+            if (location == null || !visited.add(location)) break;
+            // The previous connection is released before the next one opens.
+            conn.disconnect();
+            current = location;
+            conn = openConnection(current);
+        }
+        return conn;
+    }
+
+    private static HttpURLConnection openConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
         NetworkSetup.prepare();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // The 12 s limits apply separately to connecting and to each read.
-        conn.setConnectTimeout(12000);
-        conn.setReadTimeout(12000);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.connect();
-
-        int code = conn.getResponseCode();
-        // Only 301, 302 and 303 are followed, and only once; any other code, or a redirect whose
-        // target resolves to null, returns the first connection as is.
-        if (code >= 301 && code <= 303) {
-            // Resolve the redirect target and connect to it.
-            String location = RedirectResolver.resolve(urlString);
-            if (location != null) {
-                // The first connection is released before the second one opens.
-                conn.disconnect();
-                url = new URL(location);
-                NetworkSetup.prepare();
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(12000);
-                conn.setReadTimeout(12000);
-                conn.connect();
-            }
-        }
         return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return (code >= 301 && code <= 303) || code == 307 || code == 308;
+    }
+
+    /**
+     * Works out where a redirect points. The resolver is asked first; only when it gives no
+     * answer is the response's Location header used, resolved against the current URL so that
+     * relative targets work.
+     *
+     * @return the absolute target, or null if none can be determined
+     */
+    private static String resolveRedirect(HttpURLConnection conn, String current) throws IOException {
+        String location = RedirectResolver.resolve(current);
+        if (location != null) return location;
+        String header = conn.getHeaderField("Location");
+        if (header == null || header.isEmpty()) return null;
+        try {
+            return new URL(new URL(current), header).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public static void fetchAds(SharedPreferences prefs, String puntero) {
